The logging walker dumps the complete text of every retrieved .java file to standard output. Over a large tree or archive that floods the console, and there is no way to ask for a short preview or for no text at all. The echo also trusts the reported length: if it is larger than the shared char buffer, or negative, the hook throws in the middle of a scan. The demo entry point scans one fixed path. I want the amount of echoed text to be controllable per walker and oversized lengths to be reported rather than thrown. By default, output should stay exactly as it is today. The demo should take the file and the preview size from the command line.

The two retrieval hooks, onDotJavaRetrievedFromZip and onDotJavaRetrievedFromDir, each end by building a String from the static buffer, from index 0 to the length they are given, and printing it. The demo main does the same with the value scanDir returns. That makes three copies of one unbounded read, and all three share the same weaknesses.

The first weakness is volume. Every file's full source goes to standard output. For one file that is what a debugging walker should do. For an archive with thousands of entries, the useful per-file lines (entry path, sizes, header offset) get buried under the source text. The header lines are what I usually want, along with perhaps the first few lines of the code to confirm the decoding worked. At the moment the only choices are everything, or a subclass that overrides both hooks and copies their printing.

The second weakness is fragility. The existing comment in the zip hook already says that a codeLength larger than the buffer makes the String constructor throw. The same happens for a negative length, and for a null buffer when nothing has allocated one. A logging hook should not be able to abort a scan because the reported length and the buffer disagree. That disagreement is exactly the kind of thing I want to see logged. The header comment of the class states the assumption plainly: the hooks rely on the buffer having been filled before they are called.

I want one helper that all three places call. It takes the reported length and decides how much to print. First it clamps to what the buffer can actually supply, and says so on a line of its own when it has to clamp. Then it applies a preview limit. Finally it prints a short trailer that says how many chars were left out. With a single helper, the zip and dir hooks cannot drift apart, and main stops carrying its own copy of the read.

The preview limit is an instance field, not one more static. The class header explains that buffer, charBuffer, limit and offset are static and shared by every instance. For those the sharing is deliberate, because other code reads LoggingWalker.buffer directly to tokenize. A preview size is a presentation choice of one walker, though. If a Grepper-style caller turns echoing off, that should not silence some other walker's output. So the field gets a plain getter and setter. I place them next to setLimit and setOffset, but they write the instance field, and I say this in a comment so nobody assumes they behave like their static neighbours.

The default must keep today's output unchanged. I use a negative value to mean no limit and make -1 the default. Zero means print no text at all. A positive value is the maximum number of chars. With the default, when the length fits in the buffer, the helper prints exactly new String(buffer, 0, codeLength) followed by a newline, as the hooks do now, and prints no trailer. One detail needs care. A zero-length file currently produces an empty line, so the helper still prints when the count is zero, unless echoing is switched off. That keeps byte-identical output in the common case.

The order inside the helper matters. I clamp to the buffer before I apply the preview limit. The "exceeds buffer" notice is a statement about the data: it appears whenever the reported length cannot be satisfied, whatever preview is set. The trailer then compares what was printed against the reported length, so it accounts for both reasons a file was cut short at once. A negative length falls through. The count stays negative, nothing is printed, and no trailer appears, because the count is not less than the length. The file's header lines have already been printed by the hook, and that is enough. A null buffer counts as zero available chars. Any positive length then produces the notice and a trailer, and a zero length prints nothing, because there is no array to build even an empty string from.

Here is a concrete case. The buffer holds 2048 chars because allocateBuffer kept an earlier larger array, and a dir entry reports codelength 3000. Today the dir hook prints its two header lines and then throws an index exception out of new String, and the scan stops at that file. With the change and the default limit, it prints "(code length 3000 exceeds buffer of 2048 chars)", then the 2048 available chars, then "... 952 more chars not shown", and the scan continues. A second case: a 1024-char buffer, a zip entry with codeLength 500, and a preview limit of 200. Today all 500 chars are printed. With the change, the first 200 chars are printed, then "... 300 more chars not shown". With the default limit, the same entry prints its 500 chars exactly as it does now.

I also considered truncating inside each hook with Math.min calls. That would put the clamping logic in three places and lose the notice. I also considered moving the echo into the base class. The other walkers that extend or wrap LoggingWalker override the same hooks for their own purposes, and echoing is this class's job, so the helper belongs here. It is protected and final so that an anonymous subclass, like the one built inside the naja.io ArchiveWalker, can reuse it without overriding it by accident.

For main, the hard-coded Object.java path becomes the default, and the first argument overrides it. An optional second argument sets the preview limit. If that argument is not an integer, main prints a usage line and a line naming the bad value and returns before scanning, instead of dying with a stack trace. The unused path locals stay as they are, because they are not part of this task. The final echo of the scanDir result goes through the same helper, so a value larger than the buffer is reported the same way the hooks report it. The check against -1 stays exactly as it is.

The comments have to follow the behaviour. The class header currently says the hooks print the first codeLength chars and rely on a filled buffer. It must now say they print at most that many, clamped to the buffer and to the preview limit, and that an oversized length is reported rather than thrown. The zip hook's comment about the String constructor throwing becomes false, so it is replaced. The dir hook's "same buffer read" comment is updated to point at the shared echo.

Callers see no difference unless they opt in. Grepper and ParseContext read LoggingWalker.buffer directly and never go through the hooks' printing. FileScanner touches only byteBuffer. The signatures of setLimit, setOffset, the buffer accessors and all the hooks are unchanged, and no constructor is added, so new LoggingWalker() and the anonymous subclass still compile.

A test should pin down several things. With the default limit and a length within the buffer, the output equals the old output line for line, including the empty line for a zero-length file. With a limit of zero, a hook prints its header lines and one trailer reporting the full length. With a positive limit smaller than the length, exactly that many chars appear, followed by the correct remainder. With a length larger than the buffer, there is no exception, there is one notice, the full buffer is printed and the remainder is correct. A negative length prints nothing extra. A second walker's limit must not affect the first walker's output.

@@ -3,8 +3,11 @@
  * from the char buffer. Its buffer, char view, limit and offset are static, so every instance
  * shares them. It also shares one static lock, and the base scan methods synchronize on it, so
  * scans from separate instances run one at a time. The retrieval hooks add one to retrievedCount
- * and print the first codeLength chars of buffer, so they rely on the buffer having been filled
- * before they are called.
+ * and echo the retrieved text from the start of buffer, so they rely on the buffer having been
+ * filled before they are called. The echo prints at most codeLength chars: it is clamped to the
+ * length of buffer, and a length the buffer cannot supply is reported instead of thrown. It is
+ * further cut to the per-instance echo limit, which defaults to no limit; a trailer line tells
+ * how many chars were left out.
  */
 package naja.io;
 
@@ -32,6 +35,11 @@
 	public static int limit = -1;
 	public static long offset = -1;
 	public ByteBuffer byteBuffer;
+	/**
+	 * Maximum number of retrieved chars echoed per file: negative prints everything, 0 prints no
+	 * text. Unlike the statics above, this belongs to one walker only.
+	 */
+	private int echoLimit = -1;
 	
 	public final void setLimit(int limit)
 	{
@@ -41,6 +49,20 @@
 	public final void setOffset(long offset)
 	{
 		LoggingWalker.offset = offset;
+	}
+	
+	/**
+	 * Sets how many chars of each retrieved file this walker echoes; negative means all and 0
+	 * means none. Only this instance is affected.
+	 */
+	public final void setEchoLimit(int echoLimit)
+	{
+		this.echoLimit = echoLimit;
+	}
+	
+	public final int getEchoLimit()
+	{
+		return echoLimit;
 	}
 	
 	public final CharBuffer getCharBuffer()
@@ -82,6 +104,28 @@
 		return false;
 	}	
 	
+	/**
+	 * Prints the retrieved text held at the start of buffer. The count is clamped first to the
+	 * chars the buffer can supply, with a notice when codeLength exceeds them, and then to the
+	 * echo limit. A trailer line reports how many of codeLength chars were not printed. A negative
+	 * codeLength prints nothing.
+	 */
+	protected final void echoRetrieved(int codeLength)
+	{
+		int available = buffer == null ? 0 : buffer.length;
+		int count = codeLength;
+		if (count > available) {
+			System.out.println("             (code length " + codeLength + " exceeds buffer of " + available + " chars)");
+			count = available;
+		}
+		if (echoLimit >= 0 && count > echoLimit)
+			count = echoLimit;
+		if (echoLimit != 0 && buffer != null && count >= 0)
+			System.out.println(new String(buffer, 0, count));
+		if (count < codeLength)
+			System.out.println("             ... " + (codeLength - Math.max(count, 0)) + " more chars not shown");
+	}
+	
 	public boolean onDotJavaFromZip(String entryPath, int codeoffset, int localoffset, int localLength, int codeLen)
 	{
 		System.out.println("retrieveDotJavaFileFromZip: " + entryPath + ", " + codeoffset + ", " + codeLen);
@@ -97,9 +141,9 @@
 		System.out.println("             uncompressedsize: " + uncompressedSize);
 		System.out.println("             localheaderoffset: " + localHeaderOffset);
 		System.out.println("_________________________________________");
-		// Prints the retrieved text, which is assumed to fill buffer from index 0; a codeLength
-		// larger than the buffer makes the String constructor throw.
-		System.out.println(new String(buffer, 0, codeLength));
+		// Echoes the retrieved text, which is assumed to fill buffer from index 0; a codeLength
+		// larger than the buffer is reported and clamped rather than thrown.
+		echoRetrieved(codeLength);
 	}
 	
 	public boolean onDirEntered(String dirPath, long dirCode)
@@ -138,8 +182,8 @@
 		System.out.println("retrievedDotJavaFileFromDir: " 
 				 + rootDir  + ", " + codelength + ", " + offset);
 		System.out.println("_________________________________________");
-		// Same buffer read as the zip case, with codelength as the char count.
-		System.out.println(new String(buffer, 0, codelength));
+		// Same echo as the zip case, with codelength as the char count.
+		echoRetrieved(codelength);
 	}
 	
 	public void onJarInDir(String rootDir, int size, long offset)
@@ -152,12 +196,25 @@
 	{
 		LoggingWalker listener = new LoggingWalker();
 		String path = "d:/12src/src.zip";
+		// The first argument replaces the default file; the second sets the echo limit.
+		String file = "d:/12src/src/java/lang/Object.java";
+		if (args.length > 0)
+			file = args[0];
+		if (args.length > 1) {
+			try {
+				listener.setEchoLimit(Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {
+				System.out.println("usage: LoggingWalker [file [echoLimit]]");
+				System.out.println("echoLimit must be an integer, got: " + args[1]);
+				return;
+			}
+		}
 		// Loads one file through scanDir and treats -1 as nothing loaded.
-		long last = listener.scanDir("d:/12src/src/java/lang/Object.java", true);
+		long last = listener.scanDir(file, true);
 		System.out.println("RETRIEVING ONE from dir: " + last);
 		// Any other result is taken as the number of chars placed in the static buffer.
 		if (last != -1)
-			System.out.println(new String(buffer, 0, (int)last));
+			listener.echoRetrieved((int)last);
 		path = "d:/src.jar";
 	}
 
